Every deferred call is built from untyped values and a bare opcode number, and a wrong pairing only surfaces as an exception once `run` is executing, away from the code that made the mistake. Six calls are easy to get wrong: the font load and the two login attempts, where a null throws before any error callback is involved, and opcodes 21, 25 and 26, whose stored order is surprising. For these six, callers should be able to create the instance so that wrong types, wrong order or a forbidden null are caught at creation. Creating instances by number must keep working exactly as today.

`DeferredInvoker` stores its values without useful types: `secondArg`, for one, is declared as `Any?`, and `opcode` is a plain `Int`. The knowledge of which types belong to which opcode lives only in the casts inside `run`. The KDoc on `run` says so openly: nothing checks the values against the opcode, and whoever creates the instance must pair them correctly.

The cost of that arrangement is distance. An instance is a `Runnable`, so it is probably built in one place and executed later, often on another thread. When the pairing is wrong, the constructor succeeds and the exception comes out of `run`. Its stack trace then shows the cast, but probably not the code that chose the wrong number or the wrong slot.

Two groups of branches make the mistake especially likely. The first is opcodes 0, 18 and 19, which cast to non-null types before their `try` block begins. A null there never reaches the callback or the login handler's failure path, so whoever waits for an outcome hears nothing from this class.

The second group is 21, 25 and 26, where the order of the slots is surprising. Opcode 21 expects the `InitRequest` as target and the `Context` second, while the `else` branch expects the `Context` as target and its request second. Opcode 24 expects the `hm` instance, the error and the ad info, while opcode 26 starts with the ad info and ends with the `ml` instance. Someone who copies the neighbouring case gets it wrong.

Take a concrete wrong pairing: `DeferredInvoker(context, request, listener, 21)`, with the order borrowed from the `else` branch. Today it compiles and constructs without complaint. In `run`, `target as InitRequest?` meets a `Context` and throws `ClassCastException`, and `ck.d` is never called. With a function `initRequest(request, context, listener)` that declares its parameter types, the swapped order is a compile error, and the correct order produces an instance with opcode 21 and the three values in the slots that the branch reads.

A second example is a custom tab login with missing extras: `DeferredInvoker(handler, request, null, 18)`. At present `secondArg as Bundle` throws on the null before the `try`, so the catch clause for `com.facebook.i_2` has no chance to report anything. If `customTabLogin` declares `extras: Bundle`, Kotlin code that passes a literal null does not compile. A null arriving from Java, or through a platform type, is rejected by Kotlin's own parameter check during the call to `customTabLogin`, so the trace points at the creator.

So I want typed factory functions in a companion object, one for each of these six calls, and each returns an ordinary `DeferredInvoker`. The compiler then does the checking, and `run` needs no new logic. I return `DeferredInvoker` rather than `Runnable` so that the stored fields stay readable on the result, which also makes the factories easy to test.

The obvious alternative is a runtime check in the constructor, with a table of expected classes for each opcode. I reject it for two reasons. It would repeat every cast in a second list that has to be kept in step with `run`, and it would make the constructor throw in cases where it succeeds now, which changes behaviour for existing callers. Wrapping the casts of 0, 18 and 19 in their `try` blocks does not help either, because a null callback or handler cannot receive its own failure.

The constructor therefore stays public and unchanged, and the numbers keep their meaning. To keep a factory and its branch from drifting apart, I give the six opcodes private constants and use them both in the `when` labels and in the factories. `OP_FONT_LOAD` is 0, `OP_CUSTOM_TAB_LOGIN` is 18, `OP_NATIVE_APP_LOGIN` is 19, `OP_INIT_REQUEST` is 21, `OP_ACTIVITY_AD` is 25 and `OP_AD_INFO_ERROR` is 26. Because they are `const val`, the `when` compares against the same integers as before. The constants are private, since a caller either uses a factory or passes the number it already has.

Nullability has to follow the branches exactly. The factories for 0, 18 and 19 take only non-null parameters, because their casts refuse null anyway. The branches for 21, 25 and 26 use nullable casts and forward null to `ck.d`, `hm.b` and `ml.m`. If I tightened those parameters, a call that passes null legitimately could not move to the factory, so they stay nullable. The factories catch wrong types and wrong order there, and null remains the callee's concern.

I keep the parameters in stored order instead of putting the owning object first. For `adInfoError` that means the ad info, then the error, then the `ml` listener, which is how `ml.m` receives them. A second ordering would be one more thing to translate when reading the branch. Within each factory the three declared types are different, so exchanging two arguments should normally fail to compile.

I leave the remaining opcodes without factories. These six are the ones where a null throws outside the error path or where the order already needs a comment to explain it. Covering everything at once would add many functions with little to say about each, and the pattern can be extended later.

Some comments have to move with the code. The KDoc on `run` can no longer place the whole burden on the creator, so it should name the factories and say that the duty remains for other opcodes and for direct constructor use. The comment above opcode 21 refers to 25 and 26 by number. Once those labels carry names, it should use the names, and the comment on 19 that points at opcode 18 needs the same treatment.

A test should pin down the pairing. For each factory it should assert the literal opcode number, and that `target`, `firstArg` and `secondArg` are the same objects that were passed, in that order. The literal matters, because comparing against the constant would not notice a renumbering. It should also check that `initRequest`, `activityAd` and `adInfoError` accept nulls, and that an instance built through the constructor with 18 holds the same four values as one from `customTabLogin`.

@@ -75,17 +75,20 @@
     val opcode: Int
 ) : Runnable {
     /**
-     * Nothing checks the values against the opcode. A value of the wrong class throws
-     * ClassCastException out of run, and nullable casts let null through to the callee, so whoever
-     * creates the instance must pair each opcode with matching values.
+     * The constructor does not check the values against the opcode. A value of the wrong class
+     * throws ClassCastException out of run, and nullable casts let null through to the callee.
+     * The factories in the companion object pair six of the opcodes with values of the right types
+     * in the right slots. For every other opcode, and for any direct use of the constructor,
+     * whoever creates the instance must pair the opcode with matching values.
      */
     override fun run() {
         // Only 0 through 28 have their own branch. Any other value, including negatives, falls to
         // the final branch, which calls wm.d with a Context, a request and a listener.
         when (opcode) {
             // Unlike most branches, these casts are to non-null types, so a null target or
-            // argument throws before the try block and never reaches the callback.
-            0 -> { val loader = target as FontLoader; val callback = firstArg as com.facebook.appevents.j_2; val executor = secondArg as ThreadPoolExecutor
+            // argument throws before the try block and never reaches the callback. The fontLoad
+            // factory refuses such a null when the instance is created.
+            OP_FONT_LOAD -> { val loader = target as FontLoader; val callback = firstArg as com.facebook.appevents.j_2; val executor = secondArg as ThreadPoolExecutor
                 // A null result from g_2.P is turned into a RuntimeException, so a missing config
                 // takes the same catch path as any other failure.
                 try { val config = com.facebook.appevents.g_2.P(loader.context) ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
@@ -151,16 +154,18 @@
                 y7_2.f(postbackDispatcher, request, listener) }
             17 -> { val tracker = target as z1_2?; val nativeAdShowHolder = firstArg as y1_2?; val vastTrackers = secondArg as List<*>?
                 z1_2.b(tracker, nativeAdShowHolder, vastTrackers) }
-            // Non-null casts again, so a null request or extras throws before the try block.
-            18 -> { val customTabLoginMethodHandler = target as CustomTabLoginMethodHandler; val request = firstArg as LoginClient.Request; val extras = secondArg as Bundle
+            // Non-null casts again, so a null request or extras throws before the try block. The
+            // customTabLogin factory refuses such a null when the instance is created.
+            OP_CUSTOM_TAB_LOGIN -> { val customTabLoginMethodHandler = target as CustomTabLoginMethodHandler; val request = firstArg as LoginClient.Request; val extras = secondArg as Bundle
                 // n is called with the extras and a null error only if i returns without throwing
                 // i_2.
                 try { customTabLoginMethodHandler.i(request, extras)
                     // On an i_2 failure the same n is called with null extras and the exception
                     // instead.
                     customTabLoginMethodHandler.n(request, extras, null) } catch (e3: com.facebook.i_2) { customTabLoginMethodHandler.n(request, null, e3) } }
-            // Same non-null casts as opcode 18.
-            19 -> { val nativeAppLoginMethodHandler = target as NativeAppLoginMethodHandler; val request = firstArg as LoginClient.Request; val extras = secondArg as Bundle
+            // Same non-null casts as OP_CUSTOM_TAB_LOGIN, and the nativeAppLogin factory refuses a
+            // null in the same way.
+            OP_NATIVE_APP_LOGIN -> { val nativeAppLoginMethodHandler = target as NativeAppLoginMethodHandler; val request = firstArg as LoginClient.Request; val extras = secondArg as Bundle
                 // o is reached only if i does not throw.
                 try { nativeAppLoginMethodHandler.i(request, extras)
                     // o_2 is tested before i_2, and Kotlin uses the first matching catch clause,
@@ -173,9 +178,10 @@
             20 -> { val adLoader = target as c7_2?; val adLoadInfo = firstArg as zj?; val listener = secondArg as dh?
                 c7_2.b(adLoader, adLoadInfo, listener) }
             // The target is not always the object whose class owns the called function. Here it is
-            // the InitRequest, and ck.d is called; in 25 it is the Activity, and in 26 it is the
-            // LevelPlayAdInfo.
-            21 -> { val initRequest = target as InitRequest?; val context = firstArg as Context?; val initListener = secondArg as InitListener?
+            // the InitRequest, and ck.d is called; in OP_ACTIVITY_AD it is the Activity, and in
+            // OP_AD_INFO_ERROR it is the LevelPlayAdInfo. The factories of these three calls take
+            // their parameters in stored order.
+            OP_INIT_REQUEST -> { val initRequest = target as InitRequest?; val context = firstArg as Context?; val initListener = secondArg as InitListener?
                 ck.d(initRequest, context, initListener) }
             22 -> { val impressionDispatcher = target as com.ironsource.d5_2?; val impressionDataListener = firstArg as ImpressionDataListener?; val impressionData = secondArg as ImpressionData?
                 com.ironsource.d5_2.b(impressionDispatcher, impressionDataListener, impressionData) }
@@ -184,10 +190,10 @@
             24 -> { val adHandler = target as hm?; val error = firstArg as LevelPlayAdError?; val adInfo = secondArg as LevelPlayAdInfo?
                 hm.r(adHandler, error, adInfo) }
             // hm.b takes the Activity first and the hm instance second.
-            25 -> { val activity = target as Activity?; val adHandler = firstArg as hm?; val instanceId = secondArg as String?
+            OP_ACTIVITY_AD -> { val activity = target as Activity?; val adHandler = firstArg as hm?; val instanceId = secondArg as String?
                 hm.b(activity, adHandler, instanceId) }
             // ml.m receives its own listener instance last.
-            26 -> { val adInfo = target as LevelPlayAdInfo?; val error = firstArg as LevelPlayAdError?; val adListener = secondArg as ml?
+            OP_AD_INFO_ERROR -> { val adInfo = target as LevelPlayAdInfo?; val error = firstArg as LevelPlayAdError?; val adListener = secondArg as ml?
                 ml.m(adInfo, error, adListener) }
             // b is called on `p4_2$c`, not on p4_2, with the p4_2 instance as its first argument.
             27 -> { val adManager = target as p4_2?; val instanceId = firstArg as String?; val adListener = secondArg as p4_2.d_2?
@@ -199,4 +205,65 @@
                 wm.d(context, levelPlayInitRequest, levelPlayInitListener) }
         }
     }
+
+    /**
+     * Typed factories for the calls whose values are easiest to pair wrongly. Each one stores its
+     * parameters in the order given, as target, firstArg and secondArg, with the matching opcode.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val OP_FONT_LOAD = 0
+        private const val OP_CUSTOM_TAB_LOGIN = 18
+        private const val OP_NATIVE_APP_LOGIN = 19
+        private const val OP_INIT_REQUEST = 21
+        private const val OP_ACTIVITY_AD = 25
+        private const val OP_AD_INFO_ERROR = 26
+
+        /**
+         * Deferred font load. If the load cannot be started, the callback receives the error and
+         * the executor is shut down.
+         */
+        fun fontLoad(
+            loader: FontLoader,
+            callback: com.facebook.appevents.j_2,
+            executor: ThreadPoolExecutor
+        ): DeferredInvoker = DeferredInvoker(loader, callback, executor, OP_FONT_LOAD)
+
+        /** Deferred login step of the custom tab handler, which also receives the failure. */
+        fun customTabLogin(
+            handler: CustomTabLoginMethodHandler,
+            request: LoginClient.Request,
+            extras: Bundle
+        ): DeferredInvoker = DeferredInvoker(handler, request, extras, OP_CUSTOM_TAB_LOGIN)
+
+        /** Deferred login step of the native app handler, which also receives the failure. */
+        fun nativeAppLogin(
+            handler: NativeAppLoginMethodHandler,
+            request: LoginClient.Request,
+            extras: Bundle
+        ): DeferredInvoker = DeferredInvoker(handler, request, extras, OP_NATIVE_APP_LOGIN)
+
+        // The three calls below forward null to the callee, so their parameters stay nullable.
+
+        /** Deferred ck.d call. The request comes first and the Context second. */
+        fun initRequest(
+            request: InitRequest?,
+            context: Context?,
+            listener: InitListener?
+        ): DeferredInvoker = DeferredInvoker(request, context, listener, OP_INIT_REQUEST)
+
+        /** Deferred hm.b call. The Activity comes first and the hm instance second. */
+        fun activityAd(
+            activity: Activity?,
+            adHandler: hm?,
+            instanceId: String?
+        ): DeferredInvoker = DeferredInvoker(activity, adHandler, instanceId, OP_ACTIVITY_AD)
+
+        /** Deferred ml.m call. The ad info comes first and the ml instance last. */
+        fun adInfoError(
+            adInfo: LevelPlayAdInfo?,
+            error: LevelPlayAdError?,
+            adListener: ml?
+        ): DeferredInvoker = DeferredInvoker(adInfo, error, adListener, OP_AD_INFO_ERROR)
+    }
 }
